Add optional progress reporting to the enrollment check. Today the code that starts the check hears nothing until it either fails or hands over to enrollment, although device information is gathered and a server request is made in between. A screen can't tell these phases apart, and it isn't told when the check ends because enrollment is starting.

Callers should be able to follow the check on the main thread: gathering device details, requesting the identification id, starting enrollment, or ending without it. The ending must be reported before the matching failure callback. Callers that don't ask for progress must see no difference.

The check takes an activity, an EnrollCallback and a result registry, and the callback is the only channel back to the caller. It gathers the encoded device information, then asks the server for the identification id, and only after that answer does it call onFailure or doEnroll. Everything before the answer is silent. On a slow connection that silence is most of the time the user spends waiting.

The awkward case is the successful one. When the server reports no certificate, the code goes straight to IxrimexSDKManager.doEnroll and nothing at this level says that the check is over. A caller that puts up a waiting indicator can take it down in onFailure, but on the way into enrollment it has to guess, or depend on whatever the enrollment itself reports later through the same callback. That later reporting still has to be checked and probably means something different anyway.

I want a small set of named steps rather than a Boolean for busy or idle. A Boolean would cover an indicator, but it would merge the two waiting phases and also merge the two endings. The endings matter to a screen: when enrollment starts, more interface probably follows, whereas when the check ends alone the screen is about to show an error. Four values cover this: collecting device information, requesting the identification id, starting enrollment, and finished without enrollment.

The other obvious route is a new method on EnrollCallback. I decide against it because that type probably belongs to the public surface of the SDK, and a new abstract method there could break every implementer. A nullable function parameter placed last, with null as its default, keeps the three existing arguments in position. Calls that pass those three go on compiling and simply report nothing.

Threading needs care. The KDoc promises that callbacks run on the main thread, and a progress listener exists precisely to touch views, so it must get the same promise. The first two steps happen before any switch to the main dispatcher at this level, so they need their own switch. I put that in a short suspending helper which returns at once when there is no listener, so a caller without one pays for no extra dispatch and sees no new suspension point.

The remaining steps are reported beside the callback calls, which the existing code already runs on the main thread, as the error branch shows with its withContext(Dispatchers.Main). There a plain safe invoke is enough. Going through the helper again would be correct but redundant, and a direct call makes it plain that no thread switch comes between the step and the callback that follows it.

Order is part of the contract. The finishing step comes before onFailure, so a caller can remove its waiting indicator and then show the error, not the reverse. Likewise the enrollment step comes before doEnroll, because doEnroll may well open something on screen, and a step that arrived after that would be late. I write both rules into the KDoc so that nobody swaps the calls later without noticing.

Take a response whose data has hasCertificate set to false. Under the present lines the caller observes nothing until doEnroll is called. With a listener under the new lines it receives COLLECTING_DEVICE_INFORMATION, then REQUESTING_IDENTIFICATION, then STARTING_ENROLLMENT, and doEnroll follows with the same arguments as now. A null hasCertificate takes the same path, since only an explicit true counts as an existing certificate.

Now take an ApiResult.Error whose mapped error has no code. At present the caller gets one onFailure, with the 907 fallback that the comment there describes. With a listener it gets the two waiting steps, then FINISHED_WITHOUT_ENROLLMENT, then that same failure. The success without a body, reported as 908, and the existing certificate, reported as 102 or 103, follow the same pattern. The failures themselves don't change, and the step carries no reason because the callback already does.

There is one gap I accept and document. If the coroutine is cancelled, or something throws instead of returning an ApiResult, no ending step arrives. Reporting from a finally block looks tempting, but a main-thread switch inside a cancelled coroutine would itself fail unless made non-cancellable, and then the listener might touch a screen that is already going away. Whoever cancels the work knows it and can clean up, so the KDoc says plainly that these cases end without a final step.

Little else has to change. Dispatchers and withContext are already in use here, so no import is needed. The new type and the parameter stay internal, like the function, so the public surface of the SDK doesn't grow. If the screen that launches the check wants to use the steps, that is a separate piece of work, and nothing obliges it to.

A test should record steps and callback calls in one shared list, because the order between them is the point. It should cover each outcome: a response without a certificate, one with a certificate, a success with no data, and an error. Each should show the two waiting steps first and exactly one ending step, placed before the failure or before enrollment. A further case should leave the listener out and check that the failures arrive with the same codes as today. If the test can replace the main dispatcher, it should also assert that the first two steps are delivered there, since those are the ones that need their own switch.

@@ -14,14 +14,54 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The steps the enrollment check goes through before it fails or hands over to the enrollment.
+ */
+internal enum class EnrollCheckStep {
+    /** The information of the current device is being gathered and encoded. */
+    COLLECTING_DEVICE_INFORMATION,
+
+    /** The identification id is being requested from the server. */
+    REQUESTING_IDENTIFICATION,
+
+    /** The check is over and the enrollment is about to start. */
+    STARTING_ENROLLMENT,
+
+    /** The check is over without an enrollment; the failure callback follows with the reason. */
+    FINISHED_WITHOUT_ENROLLMENT,
+}
+
+/**
+ * Reports [step] on the main thread. Without a listener it returns at once and does not
+ * switch threads.
+ */
+private suspend fun reportStep(
+    onStep: ((EnrollCheckStep) -> Unit)?,
+    step: EnrollCheckStep,
+) {
+    if (onStep == null) return
+    withContext(Dispatchers.Main) {
+        onStep(step)
+    }
+}
+
+/**
  * Requests the identification id for the current user and device, then either reports
  * an already existing certificate or starts the enrollment. Callbacks run on the main thread.
+ *
+ * @param onStep optional listener for the progress of the check, also called on the main thread.
+ * Exactly one of [EnrollCheckStep.STARTING_ENROLLMENT] and
+ * [EnrollCheckStep.FINISHED_WITHOUT_ENROLLMENT] ends the sequence, and it is reported before
+ * the enrollment starts or the failure callback is invoked. If the coroutine is cancelled or
+ * an exception is thrown, the sequence stops without a final step.
  */
 internal suspend fun checkCallEnrollApiWithNationalCode(
     activity: FragmentActivity,
     callback: EnrollCallback,
     resultRegistry: ActivityResultRegistry,
+    onStep: ((EnrollCheckStep) -> Unit)? = null,
 ) {
+    reportStep(onStep, EnrollCheckStep.COLLECTING_DEVICE_INFORMATION)
+
     // The device information is gathered and encoded before the request, so the call always
     // carries the current device alongside the phone number and national code.
     val deviceUtil = DeviceUtil(activity)
@@ -29,6 +69,9 @@
     val phoneNumber = IxrimexSDKManager.phoneNumber
     val nationalCode = IxrimexSDKManager.nationalCode
     val device = deviceUtil.getDeviceInformationEncoded()
+
+    // Reported only once the device information is ready, so the step covers just the request.
+    reportStep(onStep, EnrollCheckStep.REQUESTING_IDENTIFICATION)
 
     // Request the identification id from the server.
     when (val result = userRepository.getIdentificationId(
@@ -49,6 +92,9 @@
                         val isCertificateExistInSideSdk =
                             !LocalDataModule.certificatePreferences.getCertificate()
                                 .isNullOrEmpty()
+                        // The final step comes before the failure, so progress UI can close first.
+                        onStep?.invoke(EnrollCheckStep.FINISHED_WITHOUT_ENROLLMENT)
+
                         // An existing server certificate is always reported as a failure: code 103
                         // when the local store is null or empty, code 102 when both sides hold
                         // one.
@@ -68,6 +114,9 @@
                             }
                         )
                     } else {
+                        // The step is reported first, because the enrollment may open its own UI.
+                        onStep?.invoke(EnrollCheckStep.STARTING_ENROLLMENT)
+
                         // The certificate does not exist, start the enrollment process.
                         IxrimexSDKManager.doEnroll(
                             activity = activity,
@@ -77,6 +126,8 @@
                         )
                     }
                 } else {
+                    onStep?.invoke(EnrollCheckStep.FINISHED_WITHOUT_ENROLLMENT)
+
                     // A success result with no body is reported as failure 908 rather than
                     // starting enrollment with missing data.
                     callback.onFailure(
@@ -92,6 +143,8 @@
         is ApiResult.Error -> {
             // Handle API-related failures.
             withContext(Dispatchers.Main) {
+                onStep?.invoke(EnrollCheckStep.FINISHED_WITHOUT_ENROLLMENT)
+
                 // When the mapped error carries no code, 907 is used, matching the certificate
                 // check error path.
                 val error = ExceptionHelper.getError(result.exception)
